The watch face treats the first entry of the daily forecast as "today" and the next three as the following days, but it never checks the dates the service attaches to those entries. If the list starts on a different day than the local calendar day at the place, every forecast slot shifts: the temperature range belongs to the wrong day, and "tomorrow" actually shows today. Each slot should use the entry whose date matches the place's local day. The update should still fail clearly when one of the four days cannot be found.

Today `fetch` makes two requests. The current-weather call supplies the temperature, pressure, humidity, sun times and today's condition. The daily call asks for `cnt` equal to `FORECAST_DAYS`, which is 4. It then reads `list` purely by position. Index 0 gives the min and max temperature, and indices 1, 2 and 3 give the conditions for tomorrow, the second day and the third day. The only check is that the list has at least four elements. Each daily entry carries its own `dt` timestamp, but the code ignores it.

So correctness depends on one unstated assumption: the service's first entry must be the place's current local day. Nothing here enforces that. The service counts days in its own way. The watch shows the weather for a place whose local midnight can fall at any UTC hour. Near that boundary, the first entry can easily be yesterday at the place. When that happens, every slot is off by one. The range shown next to today's current temperature is yesterday's, and the "tomorrow" icon is really today. A date mix-up like this produces no error, so the user just sees wrong data.

The fix is to stop trusting position and pick each slot by date. To do that I need two things: the local calendar day at the place right now, and the local day of each entry's `dt`. Both are a whole-day division of a UTC second count shifted by the place's UTC offset.

The offset comes from the current-weather response, which in API 2.5 has a `timezone` field in seconds east of UTC. I read it with `has`/`getLong`. If the field is absent, I fall back to the device's own offset at the same moment, using `TimeZone.getDefault().getOffset`. That fallback is reasonable because the place is probably where the watch is. It also keeps the fallback out of a silent UTC default, which would reintroduce the same off-by-one for anyone far from Greenwich. `java.util.TimeZone` is the only new import.

For "now" I use the device clock, the same `new Date()` the code already passes to `MoonPhase.at`. I create it once and share it, so the moon phase and the day selection agree on the instant. I could use the current response's `dt` instead, but that is the time the service measured the weather, possibly minutes old. The device clock is what the face displays next to the forecast.

The local day number is `(utcSeconds + offsetSeconds) / SECONDS_PER_DAY`, with `SECONDS_PER_DAY` defined as 86400. I avoid `Math.floorDiv` because it needs a newer Android API level than this code otherwise requires. Plain division is correct here anyway. Every timestamp involved is after 1970, and offsets are at most fourteen hours either way, so the sum is never negative and truncation equals flooring.

A small helper scans the whole list for the first entry whose `dt` falls on the requested local day and returns it. If none matches, it throws a `JSONException` naming the day number and the list length. That exception replaces the old length check, whose message was "Daily forecast has N days, 4 needed". The failure mode is the same exception type that `fetch` already declares, so the caller handles it exactly as before. Only the wording changes. Scanning rather than indexing from a found start also copes with a list that skips a day or arrives out of order, at no real cost for five entries.

I considered keeping positional reads and just shifting the start index to the first entry dated today. That still assumes the following entries are consecutive days, which is the same kind of blind trust I want to remove. Looking up today, today + 1, today + 2 and today + 3 independently is barely more code and says exactly what the slots mean.

The request also changes slightly. If the list can begin a day early, four entries would then end one day short of the third day. So I ask for `FORECAST_DAYS + SPARE_DAYS` entries, with one spare, making `cnt` 5. That is a larger value for a parameter the service already accepts, not a change to what is parsed. A list that begins two days early would still fail, and failing loudly there is preferable to showing a shifted forecast.

Here is an example. Suppose a place is at UTC+10, and the device clock reads 14:30 UTC on 10 March 2024, which is 00:30 on 11 March locally. The offset is 36000 s, and the local day is (seconds of 2024-03-10T14:30Z + 36000) / 86400 = 19793, i.e. 11 March. Suppose the list starts with an entry whose `dt` is 02:00 UTC on 10 March, probably around local midday. Its local day is 19792. The current code would take that entry's min and max as today's and show the 11 March entry as tomorrow. The new code skips the first entry, takes the 11 March entry (day 19793) for the range, and takes 12, 13 and 14 March for the three following slots. Those slots exist because five entries were requested.

Here is a second example. For a place at UTC+1 at 11:00 UTC on the same day, the local day is 19792. If the list starts with 10 March, the new code picks indices 0 through 3, which is the same result as today. The spare fifth entry goes unused. For the common case, behaviour is unchanged.

The remaining edges matter. An entry without `dt` makes `getLong` throw, which is consistent with how the file treats other missing fields. Daily `dt` values are probably near midday at the place, so an offset error of a few hours cannot push them across a day boundary. This is another reason the device-offset fallback is safe. The class comment gets a short note that days are matched to the place's local dates, so it stays accurate. `conditionOf`, the sun times and the current values are untouched.

A test should pin down several things. `localDay` should return 19793 for the UTC+10 example and 19792 for the UTC+1 one. The lookup helper should pick the dated entry regardless of its position, and should throw when a requested day is absent. The offset helper should prefer the response's `timezone` and fall back to the default zone when the field is missing. Finally, a five-entry list starting a day early should still fill all four slots with the right days.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Weather from OpenWeatherMap (API 2.5, metric units), whose base address is the
  * openweather_base_url string resource: the current weather for today, sun times, pressure and
- * humidity, and the daily forecast for the temperature range and the next three days.
+ * humidity, and the daily forecast for the temperature range and the next three days. Daily entries
+ * are matched by their own dates to the local calendar days at the place, not taken by position.
  */
 public class OpenWeatherAsyncTask extends WeatherAsyncTask {
     //region constants
@@ -30,6 +32,11 @@
      * Today and the three days after it.
      */
     private static final int FORECAST_DAYS = 4;
+    /**
+     * Days asked for beyond {@link #FORECAST_DAYS}, in case the list starts before today at the place.
+     */
+    private static final int SPARE_DAYS = 1;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     //endregion
 
     //region protected methods
@@ -38,7 +45,7 @@
     protected ForecastData fetch(LatLng place) throws IOException, JSONException {
         JSONObject current = getJson(query(CURRENT_PATH, place).build());
         JSONObject daily = getJson(query(DAILY_PATH, place)
-                .appendQueryParameter("cnt", String.valueOf(FORECAST_DAYS))
+                .appendQueryParameter("cnt", String.valueOf(FORECAST_DAYS + SPARE_DAYS))
                 .build());
 
         ForecastData data = new ForecastData();
@@ -55,18 +62,19 @@
 
         data.setToday(conditionOf(current));
 
+        Date now = new Date();
+        long offset = utcOffsetSeconds(current, now);
+        long today = localDay(now.getTime() / 1000L, offset);
+
         JSONArray days = daily.getJSONArray("list");
-        if (days.length() < FORECAST_DAYS) {
-            throw new JSONException("Daily forecast has " + days.length() + " days, " + FORECAST_DAYS + " needed");
-        }
-        JSONObject todayTemp = days.getJSONObject(0).getJSONObject("temp");
+        JSONObject todayTemp = dayEntry(days, today, offset).getJSONObject("temp");
         data.setMinTemp((float) todayTemp.getDouble("min"));
         data.setMaxTemp((float) todayTemp.getDouble("max"));
-        data.setTomorrow(conditionOf(days.getJSONObject(1)));
-        data.setSecondDay(conditionOf(days.getJSONObject(2)));
-        data.setThirdDay(conditionOf(days.getJSONObject(3)));
+        data.setTomorrow(conditionOf(dayEntry(days, today + 1, offset)));
+        data.setSecondDay(conditionOf(dayEntry(days, today + 2, offset)));
+        data.setThirdDay(conditionOf(dayEntry(days, today + 3, offset)));
 
-        data.setMoonPhase(MoonPhase.at(new Date()));
+        data.setMoonPhase(MoonPhase.at(now));
         return data;
     }
     //endregion
@@ -78,6 +86,39 @@
                 .appendQueryParameter("lat", String.format(Locale.ENGLISH, "%.4f", place.latitude))
                 .appendQueryParameter("lon", String.format(Locale.ENGLISH, "%.4f", place.longitude))
                 .appendQueryParameter("units", "metric");
+    }
+
+    /**
+     * The offset of the place's local time from UTC in seconds, from the "timezone" field of the
+     * current weather, or the device's own offset at {@code now} when the service leaves it out.
+     */
+    static long utcOffsetSeconds(JSONObject current, Date now) throws JSONException {
+        if (current.has("timezone")) {
+            return current.getLong("timezone");
+        }
+        return TimeZone.getDefault().getOffset(now.getTime()) / 1000L;
+    }
+
+    /**
+     * The number of the local day, counted from 1 January 1970, that holds the given UTC time.
+     * Times after 1970 shifted by a real offset are never negative, so plain division floors.
+     */
+    static long localDay(long utcSeconds, long offsetSeconds) {
+        return (utcSeconds + offsetSeconds) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * The entry of the daily forecast list whose "dt" falls on the given local day.
+     */
+    static JSONObject dayEntry(JSONArray days, long day, long offsetSeconds) throws JSONException {
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject entry = days.getJSONObject(i);
+            if (localDay(entry.getLong("dt"), offsetSeconds) == day) {
+                return entry;
+            }
+        }
+        throw new JSONException("Daily forecast has no entry for local day " + day
+                + " among " + days.length() + " days");
     }
 
     /**
